adsSizePlus and billingSizePlus add two extra amounts to a size computed by library code, using plain Int addition. When the true total does not fit in an Int, the sum wraps silently, and the caller gets a negative, zero or otherwise wrong size that looks like a normal result. Code that allocates or writes by that size then fails far from the cause, or works with the wrong length.

Both functions should throw an ArithmeticException that shows the three amounts when the total is outside the Int range. Every total that does fit must come back exactly as it does today.

Both size functions have the same shape. adsSizePlus returns zzhaj.zzD(value) + first + second, and billingSizePlus returns zzgr.zzz(value) + first + second. All three terms are Int, so each addition is done in 32 bits and drops whatever does not fit. Nothing in either function looks at the total before it is returned, and no comment warns that it may wrap.

That matters because of what the number stands for. The header comment describes these functions as adding extra amounts to sizes, and a size is only useful if it is the real one. A wrapped size is an ordinary Int that the caller has no way to tell from a correct one. If it is used for an allocation or a length check, the failure probably appears somewhere else, with no hint that an addition caused it.

Two examples show the effect. Suppose zzD returns 5, first is 2147483647 and second is 0. The true total is 2147483652, and the present line returns -2147483644. A negative size is at least suspicious. Now suppose zzD returns 2 while first and second are both 2147483647. The true total is 4294967296, which is exactly two to the 32nd power, so the present line returns 0. With 5 in place of 2 it returns 3, which looks like a perfectly reasonable small size.

The second example also rules out the cheapest repair, which would be to keep the Int sum and reject a negative result. That check would catch -2147483644 but let 0 and 3 through. The overflow has to be detected from the true total, not guessed from the sign of the wrapped one.

Math.addExact, applied twice, is the next candidate, but it checks every intermediate sum. Take a library size of 5, first equal to 2147483647 and second equal to -10. The partial sum leaves the Int range, yet the total is 2147483642, which fits. The present code wraps twice and lands on that correct value, whereas addExact would throw on the first step. Negative extras are probably rare, but neither function forbids them, and I do not want to break an input that gives the right answer today.

So I do the sum in Long. Three Int values can never overflow a Long, whatever their signs and order, so the total is exact. I then compare it with Int.MIN_VALUE and Int.MAX_VALUE and convert it back only if it lies between them, both ends included. For the case with -10 this gives 2147483642, the same as now. For the cases whose totals are 2147483652 and 4294967296 it throws.

I throw rather than clamp to Int.MAX_VALUE. A clamped size would still be wrong, and it would hide the problem just as wrapping does. ArithmeticException is the type that the standard library's exact arithmetic uses for this situation, so it needs no import and will not surprise a reader. The message holds the library size and both extras, because those three numbers are what someone needs to see which term was out of proportion. It does not name the function, since the stack trace already does.

The check goes into one private function, checkedSizeSum, that both size functions call. The rule is identical for the two, and writing it twice would invite one copy to drift. The signatures of adsSizePlus and billingSizePlus stay as they are, and each still calls its library method once with value. The header comment currently says that the functions are independent, which stops being quite true once two of them share a sum, so I adjust that sentence and mention the range check there as well.

I deliberately do not reject a negative total that fits in an Int. It may be odd for a size, but it is not an overflow, the functions return it today, and I do not know that every caller treats it as an error. The only visible difference is therefore an exception in place of a wrapped number. A caller that somehow depends on the wrapped value would notice, and whether one exists still has to be checked, though I find it hard to imagine a sound use for it.

Tests should pin down the boundary through both functions. Since the library size depends on value, a test can first get the plain size by passing 0 for both extras, and then choose first so that the total is exactly 2147483647, which must be returned. One more must throw ArithmeticException. A case with two extras of 2147483647 should throw as well, because a sign check could miss it. Finally, a large first with a negative second that brings the total back into range should return the exact sum, which guards against someone later switching to step-by-step checks.

@@ -1,8 +1,9 @@
 /*
  * Helpers for hash mixing, building a BillingResult, reading a binder wrapper from a Parcel,
  * passing one element of a string or unsigned array to a function, and adding extra amounts to
- * sizes computed by Play library code. The functions are independent; only readObjectWrapper
- * changes its argument.
+ * sizes computed by Play library code. The two size functions share one sum, which throws when
+ * the total is outside the Int range. Otherwise the functions are independent; only
+ * readObjectWrapper changes its argument.
  */
 package unnamed
 
@@ -84,11 +85,25 @@
     return sequence.iterator()
 }
 
+private fun checkedSizeSum(size: Int, first: Int, second: Int): Int {
+    // Three Ints always fit in a Long, so this total is exact. Only the total is checked: a
+    // partial sum may leave the Int range as long as the last term brings it back.
+    val total = size.toLong() + first + second
+    if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+        // A wrapped total can be a small positive number, so the caller could not detect it.
+        throw ArithmeticException("Size sum out of Int range: $size + $first + $second")
+    }
+    return total.toInt()
+}
+
 fun adsSizePlus(value: Int, first: Int, second: Int): Int {
     // Adds first and second to whatever zzD returns for value.
-    return zzhaj.zzD(value) + first + second
+    // A total outside the Int range throws ArithmeticException.
+    return checkedSizeSum(zzhaj.zzD(value), first, second)
 }
 
 fun billingSizePlus(value: Int, first: Int, second: Int): Int {
-    return zzgr.zzz(value) + first + second
+    // Adds first and second to whatever zzz returns for value.
+    // A total outside the Int range throws ArithmeticException.
+    return checkedSizeSum(zzgr.zzz(value), first, second)
 }
